The packing-note repository cannot answer the transport-cost question: asking for the packing notes of a set of work orders over a period always fails with an "unsupported" error, so transport cost cannot be worked out from delivered notes.

Wanted: that call returns the delivered notes of the given work orders between the two dates, with both dates included. Correction tickets are left out, and notes count whether invoiced or not. Long lists of work orders must work.

Marking a batch of notes as invoiced should also stop costing one database round trip per note.

The repository reads PACKINGNOTE rows through a shared SELECT that joins ROUTECONTROL, and it maps each row with `read`. Every invoicing query adds a filter to that SELECT. One method from the interface is still a stub: `getPackingNotesForTransportCost(ArrayList workOrderIDs, Date startDate, Date endDate)` throws `UnsupportedOperationException` whatever it is given. Any caller that wants transport cost per work order gets an exception instead of notes. That is the gap I want to close, and it rests squarely on this class's job.

The table already carries a `PN.WORKORDER_ID` column, since the status-based `getNotInvoicedNotes` filters on `PN.WORKORDER_ID is null` to exclude trade sales notes. The natural query is therefore the shared SELECT restricted to `PN.WORKORDER_ID in (...)` and to a delivery date between the two given dates. I reuse `read` so the notes look exactly like the ones the invoicing methods return. That means id, number, date, both business units, route control with its route, stop, free-of-charge reason, distribution point and customer. Transport cost is about physical deliveries, so I leave out correction tickets. The class comment says NOTETYPE 3 is a correction ticket, and I write the filter as `(PN.NOTETYPE is null or PN.NOTETYPE <> 3)` so that rows without a type are not silently dropped by a bare `<>` comparison. I do not filter on INVOICEHEADER_ID: a delivery costs transport whether or not it has been billed yet. I also leave the lines off. `fillLinesToInvoice` is, by its name, tailored to invoicing, and the header fields are what transport cost needs.

The list of work orders is unbounded, and a single `in` list with thousands of placeholders runs into database limits on in-list size and parameter count. So I split the ids into groups of at most 500, with one statement per group. I chose 500 to stay well below the usual limits while keeping the number of statements small. Splitting raises a question of order. With the existing ORDER constant, each group would come back sorted by delivery date and note number, but the concatenation would not be. I could sort in memory afterwards, but that needs getters on the note that this class does not use today. Instead I deduplicate the ids and sort them ascending, and I order the transport query by `PN.WORKORDER_ID, PN.DELIVERYDATE, PN.NOTENUMBER`. Groups then cover ascending, disjoint ranges of work orders, so appending their results gives a globally consistent order: by work order, then by delivery date, then by note number. That is also the natural grouping for a per-work-order cost.

The raw `ArrayList` parameter says "IDs", but callers of this kind of API in the codebase often hand over the domain objects rather than the numbers. The collecting helper therefore accepts both. A `Number` gives its `longValue()`, and anything else is cast to `PersistentObject` and asked for `getID()`, the same cast the status-based method already applies to its statuses. Collecting into a `TreeSet<Long>` gives me both the deduplication and the ascending order in one step. Duplicates would otherwise just repeat a placeholder, which is harmless in SQL, but the sorted distinct list is what makes the group ordering argument hold.

The other list-based method that talks to the database row by row is `setDeliveryNotesToInvoiced`. It loops over the notes and issues one `update PACKINGNOTE set INVOICEHEADER_ID = ? where PACKINGNOTE_ID = ?` per note. Invoicing a customer with hundreds of delivery notes therefore costs hundreds of round trips. With the collecting and grouping helpers in place, the same work becomes one `update ... where PACKINGNOTE_ID in (...)` per group of 500. The invoice header id comes first in the parameters and the note ids follow. The effect on the table is identical: the same rows get the same header id. A note listed twice was updated twice with the same value before, and is now updated once. Nothing a caller can observe changes except the number of statements.

I considered also rewriting `getNotInvoicedNotes(ArrayList deliveryNotes)`, which runs one query per note too. It is different in kind, though. It returns the notes in the order the caller gave them, at most one result per input entry, and then fills their lines. A single `in` query would return them in database order. Restoring the input order and handling repeated notes would mean mapping results back by id, and a repeated note would then become one shared object, possibly filled with lines twice. That is a behaviour change I do not want to slip in here, so that method stays as it is.

The empty cases matter because an `in ()` with nothing inside is a syntax error. When the list of work orders or notes is empty, the collecting helper returns an empty list, the grouping helper produces no groups, and no statement runs at all. The transport method returns an empty list, and the invoiced-marking method does nothing, which is exactly what its loop did before for an empty list.

For the notes passed to `setDeliveryNotesToInvoiced`, the old code cast each element to `PackingNote` and took its id. The new helper sees a `PackingNote` as a `PersistentObject`. That is probably how the class hierarchy stands, since `PersistenceDelegate<PackingNote>` is the base and the other delegates' objects all answer `getID()`. It is still worth checking that `PackingNote` does extend `PersistentObject`; if it did not, the cast would fail where the old one succeeded.

Take an example. A caller asks for transport notes with work orders 12, 7 and 12, from 2024-03-01 to 2024-03-31. Today it gets `UnsupportedOperationException("getPackingNotesForTransportCost")`. With the new lines, the ids become 7 and 12, and one statement runs with `PN.WORKORDER_ID in (?,?)` and the parameters 7, 12, 2024-03-01, 2024-03-31. The result is the non-correction notes of work order 7 by date and number, followed by those of work order 12. With 1,200 distinct work orders, three statements run, covering 500, 500 and 200 ids, and their results are appended in that order.

A second example: `setDeliveryNotesToInvoiced` with three notes with ids 101, 102 and 103 and a header with id 55. Today three updates run, each setting INVOICEHEADER_ID to 55 for one note. Afterwards a single update runs with `PACKINGNOTE_ID in (?,?,?)` and the parameters 55, 101, 102, 103. The resulting rows are the same.

The return type of the transport method narrows to `ArrayList<PackingNote>`. That is a legal covariant override of the raw `ArrayList` in the interface, and the other methods here already declare generic lists. Existing callers that treat the result as a raw list keep compiling. The imports grow by `List`, for the sublists that make up the groups, and by `TreeSet`. The class comment also needs to say that the class now reads notes for transport cost, not only for invoicing.

A test should pin down several things. The transport query excludes NOTETYPE 3 but keeps notes with a null type and invoiced notes. Both date bounds are inclusive. Ids given as numbers and as objects give the same result. More than 500 work orders produce several statements whose combined result stays ordered by work order. An empty list runs no statement. For invoicing, every listed note ends up with the header id and notes not listed are untouched, including when the list spans several groups.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.billing.RouteControl;
@@ -22,7 +24,7 @@
 
 /**
  * Reads the packing (delivery) notes of customers (PACKINGNOTE) to invoice and sets them invoiced; NOTETYPE 3 is a
- * correction ticket, INVOICEHEADER_ID null: not invoiced yet.
+ * correction ticket, INVOICEHEADER_ID null: not invoiced yet. Also reads the delivered notes of work orders for the transport cost.
  */
 @Repository
 public final class PDPackingNote extends PersistenceDelegate<PackingNote> implements IPDPackingNote {
@@ -34,6 +36,12 @@
     private static final String NOT_INVOICED = " where PN.INVOICEHEADER_ID is null and PN.CUSTOMER_ID = ? and PN.DELIVERYDATE <= ? and (? = 'N' or exists "
             + " (select 1 from CUSTOMER C where C.CUSTOMER_ID = PN.CUSTOMER_ID and C.DIRECTINVDELIVERIES = 'Y')) ";
     private static final String ORDER = " order by PN.DELIVERYDATE, PN.NOTENUMBER ";
+    /** The notes delivered between the dates, both included, that are no correction tickets, invoiced or not. */
+    private static final String TRANSPORT_COST = " and PN.DELIVERYDATE between ? and ? and (PN.NOTETYPE is null or PN.NOTETYPE <> 3) ";
+    /** By work order first, so that the results of groups of ascending work orders follow one another in order. */
+    private static final String WORKORDER_ORDER = " order by PN.WORKORDER_ID, PN.DELIVERYDATE, PN.NOTENUMBER ";
+    /** At most so many values in one in list, well below the limits of the databases. */
+    private static final int MAX_IN_PARAMS = 500;
 
     private IPDPackingNoteLine pdPackingNoteLine;
 
@@ -61,6 +69,24 @@
     private static <P extends PersistentObject> P id(ResultSet rs, int column, P po) throws SQLException {
         po.setID(rs.getLong(column));
         return rs.wasNull() ? null : po;
+    }
+
+    /** The distinct ids, ascending, of the given ids or persistent objects. */
+    private static ArrayList<Long> ids(ArrayList objects) {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (Object o : objects) {
+            ids.add(o instanceof Number ? ((Number) o).longValue() : ((PersistentObject) o).getID());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The ids in groups small enough for one in list each; none without ids. */
+    private static List<List<Long>> chunks(ArrayList<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IN_PARAMS) {
+            chunks.add(ids.subList(from, Math.min(from + MAX_IN_PARAMS, ids.size())));
+        }
+        return chunks;
     }
 
     private ArrayList<PackingNote> withLines(ArrayList<PackingNote> notes) throws ServerArchipelException {
@@ -93,16 +119,32 @@
                 AppServer.getInstance().getStatusID("PACKNOTE", "30", null));
     }
 
+    /** Sets the notes invoiced with the header, one statement per group of notes. */
     @Override
     public void setDeliveryNotesToInvoiced(ArrayList deliveryNotes, InvoiceHeader invoiceHeader) throws ServerArchipelException {
-        for (Object note : deliveryNotes) {
-            update("update PACKINGNOTE set INVOICEHEADER_ID = ? where PACKINGNOTE_ID = ?", invoiceHeader.getID(), ((PackingNote) note).getID());
+        for (List<Long> ids : chunks(ids(deliveryNotes))) {
+            ArrayList<Object> params = new ArrayList<>();
+            params.add(invoiceHeader.getID());
+            params.addAll(ids);
+            update("update PACKINGNOTE set INVOICEHEADER_ID = ? where PACKINGNOTE_ID in (" + getParams(ids.size()) + ")", params.toArray());
         }
     }
 
+    /**
+     * The notes of the work orders, given by id or as objects, delivered between the dates (both included), correction tickets left
+     * out, invoiced or not; ordered by work order, delivery date and note number; empty without work orders.
+     */
     @Override
-    public ArrayList getPackingNotesForTransportCost(ArrayList workOrderIDs, Date startDate, Date endDate) throws ServerArchipelException {
-        throw new UnsupportedOperationException("getPackingNotesForTransportCost");
+    public ArrayList<PackingNote> getPackingNotesForTransportCost(ArrayList workOrderIDs, Date startDate, Date endDate) throws ServerArchipelException {
+        ArrayList<PackingNote> notes = new ArrayList<>();
+        for (List<Long> ids : chunks(ids(workOrderIDs))) {
+            ArrayList<Object> params = new ArrayList<>(ids);
+            params.add(startDate);
+            params.add(endDate);
+            notes.addAll(query(SELECT + " where PN.WORKORDER_ID in (" + getParams(ids.size()) + ") " + TRANSPORT_COST + WORKORDER_ORDER,
+                    PDPackingNote::read, params.toArray()));
+        }
+        return notes;
     }
 
     /**
